After searching activities by name, clearing the search box does nothing. The filtered results stay on screen until the user presses the keyboard search action on an empty field. Emptying the box should bring back the full activity list of the organization on its own.

Today the only trigger for a filtered load is the editor action listener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, reads the text through ViewUtil.getText and calls initData with it. Suppose a user searches for "春" and then deletes the text. The adapter keeps showing only the matching rows. The unfiltered list comes back only after a second, non-obvious search action on an empty field. The sticky organization events already load everything with initData(""), so an empty name clearly means "all activities".

I'll add a TextWatcher to etSearch next to the existing editor action listener. In afterTextChanged, when the text has become empty, it calls initData(""). I won't reload on every keystroke. Searching per character would fire one request for each letter typed and would change how the explicit search action is meant to work. Reacting only to the empty state keeps the existing search flow exactly as it is and covers just the missing case. afterTextChanged fires on every edit, even one that leaves the content unchanged, so reaching length zero does not by itself mean the box held text before. Even so, a repeated load with an empty name only shows the unfiltered list again, so no extra "previous value" tracking is needed.

One edge case matters. initData shows the "请先选择所属机构！" toast whenever organizationId is still null. Clearing a half-typed query before any organization or dealer event has arrived would then pop that toast without the user asking for a search. So the watcher reloads only when organizationId is non-null, and otherwise does nothing quietly. Selection is unaffected. initData already marks loaded rows checked by matching ids against mDataList, so picks made during the filtered search stay checked in the full list. The needed imports are android.text.Editable and android.text.TextWatcher.

A test should cover three cases. First, with an organization set, typing "春" and then deleting it issues a load with name "" and shows all rows, with earlier picks still checked. Second, with no organization yet, clearing the box shows no toast and issues no request. Third, pressing search on non-empty text still loads with that text, as before.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Clearing the search box brings back the unfiltered list without pressing search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && organizationId != null) {
+                    initData("");
+                }
             }
         });
     }
